A status can only be compared as a whole, so anyone asking whether two statuses describe the same system gets "no" as soon as the connected state differs. Allow comparing just the reported ICD version, name, version and identifier. Missing values match each other, a missing status never matches, and equality stays unchanged.

Today the only comparison on offer is equals, which joins the connected flag and the four reported strings in a single expression. That suits detecting any change, but not the narrower question of whether the system on the other end is still the one seen before. The flag is mutable through setConnected while the strings stay put, so two statuses can carry identical identification and still be unequal. A caller who cares has to repeat the four getter comparisons and get the null handling right.

I want a public hasSameIdentification method that answers this directly and leaves the flag out. The four comparisons move there and equals calls it after checking the flag, so both questions share one definition of identification. Loosening equals itself is not an option, because a listener that relies on it to notice a change in the connected flag alone would stop noticing. I also keep all four strings in the comparison instead of picking only name and identifier: a changed ICD or system version is something a consumer probably wants to treat as different.

Take one status with true, "1.0", "FCS", "2.3", "A1" and another with false and the same strings. Equality is false under the present lines and stays false, while the new method gives true. If the second has "2.4" as its system version, both give false.

The proxies build their disconnected statuses with four nulls. Two of those match, since Objects.equals accepts a pair of nulls, but one never matches a status with a reported name. A consumer checking a reconnect therefore has to compare against the last connected status, not the disconnected one in between. A null argument gives false, which is convenient before any status has been kept. Tests should pin down the differing flag, a difference in each string alone, the all-null pair and the null argument, plus equality still depending on the flag.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Tells whether the other status reports the same ICD version and system identification,
+     * whatever the connected flag of either. Two null strings match, so two statuses that report
+     * nothing have the same identification; a null status never matches.
+     */
+    public boolean hasSameIdentification(FcsConnectionStatus other) {
+        return other != null &&
+                Objects.equals(icdVersion, other.icdVersion) &&
+                Objects.equals(systemName, other.systemName) &&
+                Objects.equals(systemVersion, other.systemVersion) &&
+                Objects.equals(systemIdentifier, other.systemIdentifier);
+    }
+
+    /**
      * Two statuses are equal only when the flag and all four strings match, with Objects.equals
      * treating two nulls as equal; because of the getClass check, a subclass instance never equals
      * a base instance.
@@ -78,11 +91,7 @@
             return false;
         }
         FcsConnectionStatus that = (FcsConnectionStatus) o;
-        return isConnected == that.isConnected &&
-                Objects.equals(icdVersion, that.icdVersion) &&
-                Objects.equals(systemName, that.systemName) &&
-                Objects.equals(systemVersion, that.systemVersion) &&
-                Objects.equals(systemIdentifier, that.systemIdentifier);
+        return isConnected == that.isConnected && hasSameIdentification(that);
     }
 
     /**
